A worker on shift loses new-order alerts that arrive while no screen of the app is in front, for instance during a switch between two screens or just after leaving the app. The order already counts as announced, so a repeated push stays silent too.

The latest alert missed this way should pop up when the worker next returns to a screen, provided it is at most two minutes old and the worker still wants alerts and is on shift. An alert never shown, because it was superseded or dropped on return, should not block a later push for the same order.

The order of steps in onEvent is what causes the loss. Both branches build a key and call checkAndMarkSeen at once, and only at the very end does the method look at the activity field. If that field is null, or the activity is finishing or destroyed, the method returns. By then the key is recorded, so the event has used up its one chance to alert without anything appearing on screen.

The field is null more often than it sounds. onActivityPaused clears it, and onActivityResumed sets it again, so every move from one screen to another has a short gap. Leaving the app opens a longer one, during which the live connection probably still delivers events for a while. An order pushed in either gap is exactly the kind a worker wants to hear about.

Take an order with id 42 that arrives as order/new in such a gap. Today the key is new:42, checkAndMarkSeen records it, the activity is null, and the method returns. The worker comes back 45 seconds later and sees nothing. If the server pushes the order again, new:42 is already known and that push is dropped as a duplicate as well.

The smallest fix would be to check the activity first and mark the key afterwards. That would let a repeated push through, but it only helps if the server happens to repeat itself, and nothing here promises that. The event in hand has everything the popup needs, so I prefer to keep it and show it on the next resume. The key then stays marked while the alert waits, which stops repeats from piling up behind it.

I hold one alert, not a queue. OrderAlertTask refuses to stack a popup on one that is showing, so posting several on resume would show the first and silently lose the rest. Chaining them on dismissal would turn a return to the app into a series of popups, and it would reach into the dismiss listener too. The newest order is the one most likely to be still open, so a later alert replaces an earlier one.

Replacement raises the question of the key. If new:42 is held and new:43 takes its place, order 42 was never shown, so leaving new:42 among the seen keys would repeat the fault I am fixing. hold therefore removes the old key before storing the new alert. Passing null to the same method drops the held alert and releases its key, which covers the other ways an alert ends unseen.

Age matters, because an order from an hour ago is probably taken. I limit the wait to HOLD_MS, two minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect and device sleep still counts. With order 42 held at 1,000,000 ms, a resume handled at 1,045,000 gives an age of 45,000, within 120,000, and the popup appears. Handled at 1,300,000 the age is 300,000, so the alert is dropped and new:42 is released, and a push after that alerts normally. The age runs from the first arrival: a repeat that comes in while the alert is held does not refresh it, since the order is no younger for being pushed twice.

The worker's situation can change during the wait as well. They may switch alerts off, leave worker mode or go off shift before the popup is due. The three checks at the top of onEvent have to hold at display time too, so I move them into alertsWanted and ask it in both places. For a live event the checks run in the same order as before and lead to the same early return.

Timing between threads needs care. Events probably arrive on a thread other than the main one, while lifecycle callbacks run on the main thread. Without a common lock, onEvent could read a null activity, a resume could then find nothing held, and the alert would be stored just too late. So onEvent reads the activity and stores the alert inside one synchronized block, and onActivityResumed sets the activity and looks at held inside another on the same object. Whichever goes first, the other sees its result. onActivityPaused becomes synchronized as well, so that clearing the field takes part in the same ordering.

On resume I do not show the popup directly. The callback runs while the activity is still inside its own resume, and runOnUiThread called on the main thread would execute the task on the spot. Posting through the decor view lets the resume finish first. Things may have moved on by the time the runnable executes, so showHeld checks again that this activity is still the current one and is neither finishing nor destroyed. If not, the alert stays held for whichever screen comes next.

One more case is a popup that is already open when the worker returns, say one that was showing when they left the app. The task would decline to stack, and the held alert would be gone with its key still marked. showHeld looks at the dialog first and leaves the alert where it is, so a later resume within the time limit can still show it. An event that arrives live over an open popup goes on behaving as it does now; that is a deliberate rule against flooding the screen, and I leave it alone.

Nothing changes for the code that registers the manager, or for the task and listener that use its dialog field. The key formats stay as they are, including the fee suffix on surge keys, and the task gets the same arguments in the same order. The key variable only moves out of the two branches so that the end of the method can pass it on.

Tests should pin down the visible outcomes: an event with no activity shows on the next resume, and only once; a second event replaces the first, whose order can then alert again on a new push; an alert older than two minutes is dropped and its key released; the same happens when the worker has gone off shift. A pause before the posted runnable executes should leave the alert held. With an activity in front, an event should still go straight to the popup and leave nothing held behind it.

@@ -3,7 +3,8 @@
  * as an OrderAlertTask to the foreground activity. The lifecycle callbacks keep activity pointing
  * at the resumed activity, drop it on pause or destroy, and dismiss a popup whose owner is
  * destroyed. Each event is reduced to a key and checked against recently seen keys, so repeated
- * pushes alert once.
+ * pushes alert once. The newest alert that arrives with no activity in front is held for a short
+ * while and shown on the next resume.
  */
 package app.bidding;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.garrera.app.data.Api;
@@ -35,6 +37,11 @@
     public Dialog dialog;
     public final ArrayList<String> seenKeys = new ArrayList<>();
 
+    /** How long a held alert stays worth showing; an older order is probably taken already. */
+    private static final long HOLD_MS = 2 * 60 * 1000L;
+    /** Newest alert that found no activity in front, or null. Guarded by this. */
+    private HeldAlert held;
+
     /**
      * Returns true for a known key, otherwise records it and returns false. Only the newest 64 are
      * kept: a 65th key trims subList(0, 1), dropping the oldest, so a long-forgotten key can alert
@@ -49,12 +56,25 @@
 
     @Override public void onActivityCreated(Activity a, Bundle b) {}
     @Override public void onActivityStarted(Activity a) {}
-    @Override public void onActivityResumed(Activity a) { activity = a; }
+    /**
+     * Sets activity and looks at held under one lock, so an alert arriving meanwhile either finds
+     * this activity or is found here.
+     */
+    @Override public void onActivityResumed(final Activity a) {
+        synchronized (this) {
+            activity = a;
+            if (held == null) return;
+        }
+        // Posted rather than shown at once: the activity is still inside its own resume.
+        a.getWindow().getDecorView().post(new Runnable() {
+            @Override public void run() { showHeld(a); }
+        });
+    }
     /**
      * Cleared on pause so no popup targets an activity that is not in front; the identity check
      * keeps another resumed activity from being wiped.
      */
-    @Override public void onActivityPaused(Activity a) { if (activity == a) activity = null; }
+    @Override public synchronized void onActivityPaused(Activity a) { if (activity == a) activity = null; }
     @Override public void onActivityStopped(Activity a) {}
     @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
     @Override public void onActivityDestroyed(Activity a) {
@@ -71,15 +91,11 @@
     @Override
     public void onEvent(String ch, String act, JsonObject data) {
         try {
-            Prefs p = Prefs.get();
-            if (!p.isGigAlertOn()) return;                    // 弹窗被关掉
-            if (!AccountSwitcher.isWorkerMode()) return;      // 仅工人
-            Profile me = Api.me;
-            if (me == null || !me.online) return;             // 上班中才弹
+            if (!alertsWanted()) return;
             if (data == null) return;
 
             JsonObject o;
-            String title, icon, orderId;
+            String title, icon, orderId, key;
             boolean fromParser;
             if ("order".equals(ch) && "new".equals(act)) {
                 // 全体 newOrder
@@ -89,7 +105,7 @@
                 if ("bidding".equals(pm)) return;             // 竞价单不弹
                 orderId = o.has("id") ? o.get("id").getAsString() : "";
                 if (orderId.isEmpty()) return;
-                String key = "new:" + orderId;
+                key = "new:" + orderId;
                 if (checkAndMarkSeen(key)) return;            // 推送去重
                 title = "新单来了"; icon = "🎉";
                 fromParser = false;
@@ -100,7 +116,7 @@
                 if (orderId.isEmpty()) return;
                 // A surge key includes surgeFee, so one order alerts again when its fee changes:
                 // surge:42:5 then surge:42:8 both show, while a repeat of surge:42:8 does not.
-                String key = ("surge_update".equals(act) ? "surge:" : "bc:") + orderId
+                key = ("surge_update".equals(act) ? "surge:" : "bc:") + orderId
                     + ("surge_update".equals(act) && o.has("surgeFee") ? ":" + o.get("surgeFee").getAsString() : "");
                 if (checkAndMarkSeen(key)) return;
                 title = "surge_update".equals(act) ? "🔥 加急单加价了" : "📢 调度广播单";
@@ -109,11 +125,65 @@
             } else return;
 
             // Read into a local because the lifecycle callbacks can reset the field while this
-            // runs.
-            Activity a = activity;
-            if (a == null || a.isFinishing() || a.isDestroyed()) return;
+            // runs. Held under the same lock, so a resume cannot slip in between.
+            Activity a;
+            synchronized (this) {
+                a = activity;
+                if (a == null || a.isFinishing() || a.isDestroyed()) {
+                    hold(new HeldAlert(key, fromParser, o, icon, title));
+                    return;
+                }
+            }
 
             a.runOnUiThread(new OrderAlertTask(this, a, fromParser, o, icon, title));
         } catch (Exception e) { /* 全程静默 */ }
     }
+
+    private static boolean alertsWanted() {
+        if (!Prefs.get().isGigAlertOn()) return false;        // 弹窗被关掉
+        if (!AccountSwitcher.isWorkerMode()) return false;    // 仅工人
+        Profile me = Api.me;
+        return me != null && me.online;                       // 上班中才弹
+    }
+
+    /**
+     * Makes next the held alert; null just drops the current one. The alert given up was never
+     * shown, so its key is released and a later push for it can alert.
+     */
+    private synchronized void hold(HeldAlert next) {
+        if (held != null) seenKeys.remove(held.key);
+        held = next;
+    }
+
+    /** Shows the held alert on a, or leaves it held if a is no longer in front or a popup is up. */
+    private void showHeld(Activity a) {
+        try {
+            HeldAlert h;
+            synchronized (this) {
+                h = held;
+                if (h == null || activity != a || a.isFinishing() || a.isDestroyed()) return;
+                if (dialog != null && dialog.isShowing()) return;    // 已有弹层，留到下次
+                boolean fresh = SystemClock.elapsedRealtime() - h.since <= HOLD_MS;
+                if (!fresh || !alertsWanted()) { hold(null); return; }
+                held = null;
+            }
+            a.runOnUiThread(new OrderAlertTask(this, a, h.fromParser, h.order, h.icon, h.title));
+        } catch (Exception e) { /* 全程静默 */ }
+    }
+
+    /** What OrderAlertTask needs later, plus the key to release and the time of arrival. */
+    private static final class HeldAlert {
+        final String key, icon, title;
+        final boolean fromParser;
+        final JsonObject order;
+        final long since = SystemClock.elapsedRealtime();
+
+        HeldAlert(String key, boolean fromParser, JsonObject order, String icon, String title) {
+            this.key = key;
+            this.fromParser = fromParser;
+            this.order = order;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
